The push helper delivers a message and waits for its notification, but a test cannot go on to tap that notification. Tests should get the screen the notification opens, so the notification path into the app can be followed like the launcher's.

Today `push` sends the receive broadcast and catches the service start of `GcmMessageHandler`. It runs that handler, then waits until the notification under `GcmMessageHandler.NOTIFICATION_ID` has the pushed body as its title. Then it returns void. The notification is read only inside the wait's lambda and then dropped. Its content intent is what a user's tap would send, and a test has no way to reach it. `launch(Intent)` is already documented as taking "the launcher's or a notification's" intent, but no helper produces the notification's one.

I will have `push` return that intent. I could add a separate helper that looks the notification up again through the `NotificationManager` shadow. That would repeat the lookup and could pick up a later notification under the same id. Keeping the notification the wait already found avoids both. I will use the same one-element array trick the method already uses for the started service, so the lambda can hand the notification out. Changing the return type from void to `Intent` keeps existing calls such as `Screens.push("general", "", "Hello", 1500000002000L)` compiling, since they use it as a statement. They simply ignore the result.

The intent comes from `Shadows.shadowOf(contentIntent).getSavedIntent()`, the intent the pending intent wraps. A notification built without a content intent must not make `push` fail where it passes today. In that case I return null rather than asserting. The javadoc says so, and a test that wants to follow the tap can assert non-null itself.

For the "Hello" push above, the current code ends after the wait with nothing to hand back. The new code ends after the same wait and returns the intent the handler put behind the notification. A test can check that intent's component, or pass it to `launch(Intent)` when it names the splash. A test should pin down that the returned intent is non-null for a handled push and carries the push's target, likely through its extras.

@@ -298,8 +298,11 @@
         choose(label);
     }
 
-    /** Broadcasts a push message as the push service does and runs the service it starts. */
-    public static void push(String type, String typeId, String body, long sentTime) {
+    /**
+     * Broadcasts a push message as the push service does, runs the service it starts and returns
+     * the intent a tap on its notification sends, or null when the notification has no tap action.
+     */
+    public static Intent push(String type, String typeId, String body, long sentTime) {
         Application app = RuntimeEnvironment.getApplication();
         // The extras use the keys the push message carries: type, typeId, body and
         // google.sent_time.
@@ -323,11 +326,17 @@
         // Robolectric does not run started services on its own, so the handler is built from that
         // intent and its start command is called.
         Robolectric.buildService(GcmMessageHandler.class, started[0]).create().startCommand(0, 1);
+        // Keeps the matching notification for use after the wait, as started does for the service.
+        Notification[] posted = new Notification[1];
         TestSupport.waitFor("the notification of " + body, () -> {
             // The handler posts under GcmMessageHandler.NOTIFICATION_ID. The wait ends once that
             // notification's title equals the pushed body.
-            Notification posted = Shadows.shadowOf(manager).getNotification(GcmMessageHandler.NOTIFICATION_ID);
-            return posted != null && body.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            posted[0] = Shadows.shadowOf(manager).getNotification(GcmMessageHandler.NOTIFICATION_ID);
+            return posted[0] != null && body.equals(String.valueOf(posted[0].extras.getCharSequence(Notification.EXTRA_TITLE)));
         });
+        // The content intent is what a tap on the notification sends, so its saved intent is the
+        // screen it opens, ready for launch(Intent) when that is the splash.
+        return posted[0].contentIntent == null ? null
+                : Shadows.shadowOf(posted[0].contentIntent).getSavedIntent();
     }
 }
